Code outside a group view has only one way to get at its child views: take the first child and follow the next links by hand. That path also skips the lazy rebuild, so after the group has been marked dirty a caller can walk a stale list. There is no direct way to ask how many child views a group has, to get the child at a given position, or to find the view that shows a given shape, whether among the direct children or inside nested groups. Add these queries, and make each one answer from an up-to-date child list.

The group view keeps its children in a private singly linked list headed by firstChild and threaded through getNext. The list is rebuilt lazily. markDirty sets addToList on the whole subtree, and refreshIfNeeded runs refreshChildren only while that flag is set. Today only two public paths trigger the rebuild: viewScaleChanged and getAPIObject. The public accessor getFirstShapeView just returns firstChild without refreshing. A caller that walks the list that way right after markDirty sees whatever the previous rebuild left behind. That list may hold views whose shapes no longer qualify, and it may lack views for shapes that now do.

Beyond the stale list, the questions a caller naturally asks have no answer on the group itself: how many child views there are, which view sits at position n, and which view shows a particular shape. Each caller has to write its own loop over getNext. For the shape question, that loop also has to know to descend into child groups, casting and refreshing them on the way. refreshChildren already answers the shape question internally with SB.findInList, but only against the detached old list, and only during a rebuild.

I want three queries. A count of child views, indexed access in list order, and a lookup from shape to view that can optionally search nested groups. Each one calls refreshIfNeeded first, the same way getAPIObject does, so it never answers from a list that has been marked dirty. I leave getFirstShapeView as it is. Adding a refresh there would change when refreshChildren runs for existing callers, and that method calls getPainter and checkLayout, so running it at a new moment is not harmless.

For the count, I keep a shapeViewCount field beside firstChild instead of walking the list on every call. firstChild is private and only refreshChildren rebuilds it, so the count only has to be maintained there. It is reset to zero where firstChild is set to null, and it goes up by one right after a view is appended and lastShapeView moves forward. If there is no active drawing, the loop that builds the list never runs, so both the list and the count stay empty. The old views are still uninitialised in the trailing loop, which does not touch the new list, so the two stay in step.

Indexed access first refreshes, then checks the index against shapeViewCount and walks getNext that many times. An index below zero, or at or past the count, throws IndexOutOfBoundsException. Returning null would let off-by-one mistakes slip through quietly, and an exception matches how index access behaves in the standard collections. Because the count and the list change together, the walk can never run off the end of the list once the bounds check has passed.

The shape lookup comes in two forms. The one-argument form searches only the direct children. The two-argument form takes a searchNested flag. I reuse SB.findInList on firstChild for the direct search. refreshChildren already calls it with a list head that can be null on the first rebuild, so it probably handles an empty list. When the direct search finds nothing and searchNested is true, I walk the children in list order. For each child that isGroupView, I cast it to EZ and call its own lookup with searchNested set, which in turn refreshes that child group if it is dirty. The first non-null result ends the walk. That is the same "first match in list order" rule that hit and getAPIObject follow.

I search direct children first, rather than depth-first, for two reasons. It is the cheaper case, and a shape that is a direct member of this group can only have a view here. A depth-first walk would give the same answer, but it would refresh and search nested groups that may not need it. Refreshing nested groups only while the search actually descends also matches refreshChildren, which calls refreshIfNeeded on child groups as it builds.

Here is an example. Take a group whose shape holds three shapes, A, B and C. None is selected, and a subclass's I(CB) filter rejects B. After a rebuild, the list holds the views of A and C in that order. The new count returns 2, getShapeView(1) returns the view of C, getShapeView(2) throws, and findShapeView(B) returns null. Now suppose B becomes selected and markDirty is called. Walking from getFirstShapeView still yields only the views of A and C, because nothing has refreshed. Calling the new count instead rebuilds first: B now needs a view, a new one is created and appended between A and C, and the answer is 3.

A nested example: C is itself a group containing shape D. findShapeView(D) with searchNested false returns null, because D is not a direct member. With searchNested true, the direct search fails, the walk reaches C's view, which isGroupView, and C's lookup refreshes C if needed and returns the view of D.

Nothing existing changes behaviour. hit, the three painting overloads, invalidateView, markDirty and getAPIObject keep their bodies. The only additions inside refreshChildren are the counter reset and the increment, and neither affects list order, selection, the paintOnTop and paintOnBottom flags, or uninit. I also extend the header comment so it records that the new queries refresh before they answer, because that comment currently lists the refresh points.

Tests should check several things. The count equals the number of nodes reached through getNext after a rebuild, including zero when there is no active drawing. getShapeView returns the same views, in the same order, as the manual walk, and throws for -1 and for the count. A query made right after markDirty reflects the rebuilt list, not the old one. The shape lookup finds a direct child in both modes, and it finds a grandchild only when searchNested is true. For a shape with no view, such as one the filter rejects, the lookup returns null even with searchNested set.

@@ -3,7 +3,9 @@
  * forwards painting, hit tests, invalidation and scale changes to each child in list order. The
  * list is rebuilt lazily. markDirty sets addToList through the whole subtree. refreshIfNeeded,
  * called before scale changes and API lookups, runs refreshChildren, which reuses existing views,
- * creates missing ones, drops stale ones and recomputes paintOnTop and paintOnBottom.
+ * creates missing ones, drops stale ones and recomputes paintOnTop and paintOnBottom. The child
+ * queries getShapeViewCount, getShapeView and findShapeView also refresh first, so they never
+ * answer from a list that has been marked dirty; getFirstShapeView does not refresh.
  */
 package S;
 
@@ -15,6 +17,9 @@
     //first member of a linked list of child shape views
     private SB firstChild;
 
+    //number of views in the linked list, kept in step with it by refreshChildren
+    private int shapeViewCount;
+
     /**
      * True while the child list needs rebuilding: set by markDirty, cleared at the end of
      * refreshChildren. It starts true, so the first refresh builds the list.
@@ -29,6 +34,30 @@
     public SB getFirstShapeView() {
 
 	return firstChild;
+    }
+
+    /**
+     * Returns the number of child views, rebuilding the list first if it is marked dirty.
+     */
+    public int getShapeViewCount() {
+		refreshIfNeeded();
+		return shapeViewCount;
+    }
+
+    /**
+     * Returns the child view at the given position in list order, rebuilding the list first if
+     * it is marked dirty.
+     */
+    public SB getShapeView(int index) {
+		refreshIfNeeded();
+		if (index < 0 || index >= shapeViewCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + shapeViewCount);
+		}
+		SB view = firstChild;
+		for (int cnt = 0; cnt < index; cnt++) {
+			view = view.getNext();
+		}
+		return view;
     }
 
     @Override
@@ -104,6 +133,7 @@
 		SB lastShapeView = null;
 		
 		firstChild = null;
+		shapeViewCount = 0;
 
 			// Without an active drawing no new list is built, and every old view is uninitialised
 			// below.
@@ -136,6 +166,7 @@
 					// Appended after lastShapeView, keeping the group's shape order.
 					firstChild = shapeView.addToList(firstChild, lastShapeView);
 					lastShapeView = shapeView;
+					shapeViewCount++;
 	
 					shapeView.setSelected(selection.isSelected(shapeView.getShape()));
 					shapeView.validateView();
@@ -224,4 +255,35 @@
 
 		return obj;
     }
+
+    /**
+     * Returns the direct child view showing the given shape, or null if it has none.
+     */
+    public SB findShapeView(CB shape) {
+		return findShapeView(shape, false);
+    }
+
+    /**
+     * Returns the view showing the given shape. Direct children are searched first; when
+     * searchNested is true, child groups are then searched in list order, each rebuilt first
+     * if it is marked dirty. Returns null when no view shows the shape.
+     */
+    public SB findShapeView(CB shape, boolean searchNested) {
+		refreshIfNeeded();
+		SB found = SB.findInList(firstChild, shape);
+		if (found != null || !searchNested) {
+			return found;
+		}
+
+		for (SB child = firstChild; 
+			 found == null && child != null; 
+			 child = child.getNext()) 
+		{
+			if (child.isGroupView()) {
+				found = ((EZ)child).findShapeView(shape, true);
+			}
+		}
+
+		return found;
+    }
 }
